The stop watch loses and invents time. Every pause throws away the part of the run under a whole second, so many short runs undercount badly. A watch that was created but never started counts as if it had been running since 1970 when it is paused or saved and reloaded. A wall clock set backwards takes seconds off the total, and a huge sum wraps to a negative count. There is also no way to read the total while a run is in progress without pausing. The accounting should be trustworthy, and the saved JSON must keep its current shape.

Today pause takes the milliseconds since startedAtMillis, converts them with SECONDS.convert and adds the result to accumulatedSeconds. The conversion truncates, so each pause drops up to 999 ms. Two runs of 2,900 ms and 2,300 ms give 2 + 2 = 4 seconds, although 5.2 seconds really passed. For a plugin that is resumed and paused often, the loss grows with every cycle rather than staying bounded.

The second problem is how paused is encoded. Long.MIN_VALUE marks a paused watch, but the String constructor never sets startedAtMillis, so a fresh watch holds 0. The check in pause only compares against Long.MIN_VALUE, so pausing a watch that was never started adds roughly the number of seconds since the epoch. The same 0 goes out through toJson as startedTime. When it is read back, the watch looks as if it began a run in 1970.

Third, now - startedTime can be negative if the wall clock is set back during a run. A negative value subtracts seconds from the total. Fourth, accumulatedSeconds is an int and += with a long narrows silently, so an absurd run wraps to a negative count instead of stopping at a ceiling.

I want one fix that covers these cases and leaves the JSON untouched. The stored keys id, accSeconds and startedTime stay as they are, with the same meanings. I introduce a private NOT_RUNNING constant equal to Long.MIN_VALUE, so a paused watch still writes Long.MIN_VALUE. startedAtMillis gets that constant as its field initializer. Because initializers run before the constructor body, the String constructor now produces a paused watch. The JSON constructor still overwrites the field from startedTime.

For the remainder, I add a remainderMillis field. pause adds it to the current run length, converts to whole seconds, and keeps what is left, always under 1,000 ms, for the next pause. I could instead add a new JSON key so the remainder survives an app stop. But saved data and anything that reads it rely on the current shape, and a lost fraction under a second per app stop is a small price compared with a loss per pause. So the remainder lives in memory only, the JSON constructor leaves it at 0, and the field comment and header comment say so. I also considered counting in milliseconds throughout, but accSeconds is stored and reported as whole seconds. Changing its unit would break saved data and the close reports.

I put the clock and overflow handling in two private helpers so pause and the new reader share them. currentRunMillis returns now - startedAtMillis, or 0 if that is not positive. A clock set back therefore simply contributes nothing. It does not touch remainderMillis, so 10,000 ms start, 7,000 ms now gives 0 seconds added instead of -3. addSeconds sums in long and holds the result at Integer.MAX_VALUE. The subtraction cannot overflow from the sentinel, because both callers only run it when isRunning is true.

Old saved data can still carry startedTime 0 from a watch that was written before it was ever started. In the JSON constructor I treat any startedTime that is not positive as paused and map it to NOT_RUNNING. A real wall-clock start is never at or before the epoch, so nothing genuine is lost. This is the one behaviour change a caller of the JSON constructor would notice: such a watch now reports isRunning false, and pausing it adds nothing. Today it adds around 1.7 billion seconds.

I am deliberately not changing start. Calling start on a running watch still restarts the run from now. I thought about ignoring a second start so the run in progress is kept. But the manager probably calls start right after loading a watch from JSON. If the app stopped while running, keeping the stale start time would count all the time the app was closed. Resetting is the safer existing behaviour, and the start javadoc stays true.

The new public readers are isRunning and getElapsedSeconds. getElapsedSeconds returns accumulatedSeconds when paused. While running, it returns accumulatedSeconds plus the whole seconds of remainderMillis plus the current run, saturated the same way, without changing any state. Callers that report a total at close can use it without pausing first. Existing callers keep getAccumulatedSeconds, which still counts only finished runs. The manager's calls to new StopWatch, start, pause, getAccumulatedSeconds and toJsonArray compile and behave as before, apart from the fixes.

Tests should pin down the following. A fresh watch reports isRunning false, and pause leaves accumulatedSeconds at 0. Two pauses after runs of 2,900 ms and 2,300 ms give 5 seconds, not 4. A start time later than now adds nothing. A JSON object with startedTime 0 loads as paused, while one with Long.MIN_VALUE round-trips to the same JSON. Starting from Integer.MAX_VALUE - 1 seconds and adding more stays at Integer.MAX_VALUE. Tests that need control over time will have to set startedAtMillis by loading it from JSON with a chosen startedTime, since the clock itself is not injectable here.

Finally, the inline comment in pause about dropping the remainder becomes false, so I rewrite it to describe the carry. The class header gains a sentence about the in-memory carry. The startedAtMillis comment now names the constant instead of the raw value.

@@ -1,6 +1,7 @@
 /*
  * Measures one id's running time in whole seconds across start and pause cycles, and round-trips
- * that state through JSON so it survives an app stop.
+ * that state through JSON so it survives an app stop. Milliseconds under a whole second carry from
+ * one pause to the next within a process; the stored format holds whole seconds only.
  */
 package se.evrivik.lib.mfr.statistics;
 
@@ -16,17 +17,29 @@
 
 class StopWatch {
 
+    /**
+     * Value of startedAtMillis while paused, also written as startedTime for a paused watch.
+     */
+    private static final long NOT_RUNNING = Long.MIN_VALUE;
+
     private String id;
 
     /**
-     * Wall-clock start of the current run, or Long.MIN_VALUE while paused; stored as startedTime.
+     * Wall-clock start of the current run, or NOT_RUNNING while paused; stored as startedTime. A
+     * new watch starts out paused.
      */
-    private long startedAtMillis;
+    private long startedAtMillis = NOT_RUNNING;
 
     /**
      * Whole seconds summed over finished runs.
      */
     private int accumulatedSeconds;
+
+    /**
+     * Milliseconds under a whole second left over from finished runs, added to the next run on
+     * pause. Kept in memory only, so a watch read from JSON starts with none.
+     */
+    private long remainderMillis;
 
     public StopWatch(String id) {
         this.id = id;
@@ -38,7 +51,10 @@
     public StopWatch(JSONObject json) throws JSONException {
         this.id = json.getString("id");
         this.accumulatedSeconds = json.getInt("accSeconds");
-        this.startedAtMillis = json.getLong("startedTime");
+        long startedTime = json.getLong("startedTime");
+        // A watch saved before it was ever started stored 0; treat any value not after the epoch
+        // as paused rather than as a run begun in 1970.
+        this.startedAtMillis = startedTime > 0 ? startedTime : NOT_RUNNING;
     }
 
     /* **********************************************************************
@@ -56,6 +72,24 @@
     }
 
     /**
+     * Whether a run is in progress, that is start has been called since the last pause.
+     */
+    public boolean isRunning() {
+        return startedAtMillis != NOT_RUNNING;
+    }
+
+    /**
+     * Accumulated seconds plus the whole seconds of the run in progress, read without pausing.
+     */
+    public int getElapsedSeconds() {
+        if (!isRunning()) {
+            return accumulatedSeconds;
+        }
+        long millis = remainderMillis + currentRunMillis(System.currentTimeMillis());
+        return addSeconds(accumulatedSeconds, SECONDS.convert(millis, MILLISECONDS));
+    }
+
+    /**
      * Only records the start time and keeps the accumulated seconds, so start after pause resumes
      * counting.
      */
@@ -65,18 +99,18 @@
 
     public void pause() {
 
-        // Long.MIN_VALUE marks a paused watch
-        if (startedAtMillis != Long.MIN_VALUE) {
+        if (isRunning()) {
 
             long now = System.currentTimeMillis();
 
-            long startedTime = startedAtMillis;
-            // Conversion truncates, so a run of 2,900 ms adds 2 seconds and the remainder is
-            // dropped on every pause.
-            long secondsUsed = SECONDS.convert(now - startedTime, MILLISECONDS);
+            // Milliseconds under a whole second are carried to the next pause instead of being
+            // dropped, so a run of 2,900 ms adds 2 seconds and keeps 900 ms for later.
+            long millis = remainderMillis + currentRunMillis(now);
+            long secondsUsed = SECONDS.convert(millis, MILLISECONDS);
 
-            this.accumulatedSeconds += secondsUsed;
-            startedAtMillis = Long.MIN_VALUE;
+            this.accumulatedSeconds = addSeconds(this.accumulatedSeconds, secondsUsed);
+            this.remainderMillis = millis - MILLISECONDS.convert(secondsUsed, SECONDS);
+            startedAtMillis = NOT_RUNNING;
         }
     }
 
@@ -100,4 +134,28 @@
         return array;
     }
 
+    /* **********************************************************************
+     *
+     * Private methods
+     *
+     ***********************************************************************/
+
+    /**
+     * Length of the run in progress; a wall clock set back below the start time counts as zero
+     * instead of taking seconds off the total.
+     */
+    private long currentRunMillis(long now) {
+        long millis = now - startedAtMillis;
+        return millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Adds to the int total, holding it at Integer.MAX_VALUE instead of wrapping to a negative
+     * count.
+     */
+    private static int addSeconds(int total, long seconds) {
+        long sum = total + seconds;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 }
